Move's execute resolves the source and the target with two near-identical blocks. Each resolves a NodeRef, optionally looks up a named child of a given type, and returns one of three not-found messages. The only differences are the fields involved and the words "Source" and "To". saveParams likewise repeats the same null check before every optional attribute. The duplication makes it easy to change one end of the move and forget the other. Please fold each repetition into one place. Keep every error text, the field values after a failure, and the saved XML exactly as they are.

Today execute works out both ends of a move by hand. For the source it calls source.resolve(g, atLevel, false) and stores the result in sourceNode. On null it returns "Source's parent not found." when sourceChild is set, or "Source not found." otherwise. When sourceChild is set it then replaces sourceNode with RestructureHelper.findChild(sourceNode, sourceChild, sourceChildType) and returns "Could not find child " + sourceChild + " in " + source if that is null. The target block is a line-for-line copy using target, targetChild, targetChildType and targetNode, with "To" in place of "Source". The comment about how children are matched sits only on the source block, although it holds equally for the target.

The rule for turning a NodeRef plus an optional child into a node therefore lives in two places. A fix to one, such as a different lookup or a better message, silently misses the other. I want one private helper that takes the graph, the level, the NodeRef, the child name and type, and the label used in messages. It returns both the node and the error, if any.

Java has no multiple return values, so I need some way to hand back both. One option is an array or an out-parameter. Another is resolving twice to find out which step failed. A third is passing a flag that picks which field the helper writes. I prefer a tiny private static holder with a node and an error field. It keeps the helper free of instance state, and it lets execute assign sourceNode and targetNode itself. That matters because those fields are observable afterwards through getMovedNode, getTargetNode and getSourceNode.

The field values after a failure must not change. In the present lines, a failed resolve leaves sourceNode null, a failed child lookup also leaves it null, and a target failure leaves sourceNode set and targetNode null. With the holder, execute assigns the holder's node to the field before checking the error. The holder's node is null in both failure cases, exactly as the field is now. Because the target is only resolved after the source succeeds, the ordering of the assignments is the same as well.

The messages are built from the label, so "Source" gives "Source's parent not found." and "Source not found.", and "To" gives "To's parent not found." and "To not found.". The child message still concatenates the child name with the NodeRef itself, so its string form is unchanged. For example, take a move loaded with sourceChild "B" whose source resolves but has no child B. Today it returns "Could not find child B in " followed by source, with sourceNode null. Afterwards it returns the same text and sourceNode is again null. Now take a source with no child set that fails to resolve. Both versions return "Source not found." and never touch targetNode.

saveParams has the second repetition: five optional attributes, each wrapped in an if that checks for null, in two brace styles. A small static helper that sets an attribute only when its value is non-null makes each one a single call. I keep the calls in the same order as before, interleaved with the two writeTo calls, so the element's attributes and their order are identical. The serialised format matters for saved restructuring scripts and must not move. load stays as it is. Its reads could be shortened too, but assigning null over a field is only equivalent when load runs on a freshly built action. That is probably always the case, but it is not worth relying on here.

The matching comment moves onto the helper, where it now describes both ends. The comment about the canHaveChildren check stays next to that check and remains true. Nothing public changes: typeName, the constructors, the getters and the overridden methods all keep their signatures. The subclass cannot see the new private members, so it is unaffected.

A test should pin down every message for both ends. That means a missing source with and without sourceChild, a missing child under a resolved source, and the same three for the target. It should also check getMovedNode and getTargetNode after each failure, and compare the saveParams output of a move with and without the optional names against the current element.

@@ -203,20 +203,12 @@
     Element params = new Element("params");
     e.addContent(params);
     source.writeTo("source", params);
-    if (sourceChild != null)
-      params.setAttribute("sourceChild", sourceChild);
-    if (sourceChildType != null)
-      params.setAttribute("sourceChildType", sourceChildType);
+    setOptional(params, "sourceChild", sourceChild);
+    setOptional(params, "sourceChildType", sourceChildType);
     target.writeTo("to", params);
-    if (targetChild != null) {
-      params.setAttribute("toChild", targetChild);
-    }
-    if (targetChildType != null) {
-      params.setAttribute("toChildType", targetChildType);
-    }
-    if (newName != null) {
-      params.setAttribute("newName", newName);
-    }
+    setOptional(params, "toChild", targetChild);
+    setOptional(params, "toChildType", targetChildType);
+    setOptional(params, "newName", newName);
     return params;
   }
   
@@ -257,33 +249,15 @@
   
   @Override
   protected String execute(ModelGraph g, int atLevel) throws Exception {
-    sourceNode = source.resolve(g, atLevel, false);
-    if (sourceNode == null) {
-      if (sourceChild != null)
-        return "Source's parent not found.";
-      else
-        return "Source not found.";
-    }
-    if (sourceChild != null) {
-      // The child is matched by getName(true) and, when the type is non-null, by type name. Only
-      // the child list is searched.
-      sourceNode = RestructureHelper.findChild(sourceNode, sourceChild, sourceChildType);
-      if (sourceNode == null)
-        return "Could not find child " + sourceChild + " in " + source;
-    }
+    Resolved from = resolveEnd(g, atLevel, source, sourceChild, sourceChildType, "Source");
+    sourceNode = from.node;
+    if (from.error != null)
+      return from.error;
     
-    targetNode = target.resolve(g, atLevel, false);
-    if (targetNode == null) {
-      if (targetChild != null)
-        return "To's parent not found.";
-      else
-        return "To not found.";
-    }
-    if (targetChild != null) {
-      targetNode = RestructureHelper.findChild(targetNode, targetChild, targetChildType);
-      if (targetNode == null)
-        return "Could not find child " + targetChild + " in " + target;
-    }
+    Resolved to = resolveEnd(g, atLevel, target, targetChild, targetChildType, "To");
+    targetNode = to.node;
+    if (to.error != null)
+      return to.error;
     // The check is made after any child lookup, so it applies to the final target.
     if (!targetNode.canHaveChildren())
       return "To node cannot contain children";
@@ -324,5 +298,37 @@
       return "Undo move failed.";
     }
   }
+
+  /** Sets attribute name on e only when value is non-null. */
+  private static void setOptional(Element e, String name, String value) {
+    if (value != null)
+      e.setAttribute(name, value);
+  }
+
+  /** One resolved end of a move: the node, or null with the reason it was not found. */
+  private static class Resolved {
+    HiNode node = null;
+    String error = null;
+  }
+
+  /**
+   * Resolves ref and, when child is non-null, its child of that name and type. The child is
+   * matched by getName(true) and, when the type is non-null, by type name. Only the child list is
+   * searched. label names this end of the move in error messages.
+   */
+  private static Resolved resolveEnd(
+      ModelGraph g, int atLevel, NodeRef ref, String child, String childType, String label)
+      throws Exception {
+    Resolved r = new Resolved();
+    r.node = ref.resolve(g, atLevel, false);
+    if (r.node == null) {
+      r.error = child != null ? label + "'s parent not found." : label + " not found.";
+    } else if (child != null) {
+      r.node = RestructureHelper.findChild(r.node, child, childType);
+      if (r.node == null)
+        r.error = "Could not find child " + child + " in " + ref;
+    }
+    return r;
+  }
   
 }
